The combined date-and-time picker reports changes badly in two situations. When code sets a new value through setCalendar or setDate, the registered change listener can fire up to three times: once after the date is written and again after the hour and after the minute. The earlier calls carry mixed values that were never meant, such as the new day with the old time. A listener registered before both pickers are set is also thrown away without notice. Listeners should hear each change exactly once with the final value. A listener should also work no matter when it is registered.

Right now setCalendar writes into the widgets in three steps. It calls updateDate on the date picker, then setCurrentHour and setCurrentMinute on the time picker. setOnDateTimeChangedListener hangs an anonymous listener on each widget, and each one calls listener.onDateTimeChanged(getDate()). The widgets probably report programmatic changes through those listeners just as they report user input. If so, every step of setCalendar that really changes something triggers its own callback, and getDate reads both widgets at that moment.

Take a value of 10 March 2024, 09:15, and a call to setCalendar with 2 April 2024, 13:45. updateDate fires first, and the listener gets 2 April 09:15. setCurrentHour fires next with 2 April 13:15. setCurrentMinute fires last with 2 April 13:45. The listener gets three calls, and only the last one is a value anybody chose. The period dialog registers itself on the end picker and then calls setCalendar on it. Its onDateTimeChanged rebuilds a TimePeriod and reselects buttons from both pickers, so it works through two invented intermediate periods before it reaches the real one.

The second weakness sits in setOnDateTimeChangedListener itself. It only does anything when both getDatePicker() and getTimePicker() are non-null. Otherwise the comment states it plainly: the listener is dropped silently. The no-argument constructor leaves both pickers null, so a caller who creates the object, registers a listener, and only then hands over the widgets gets no notifications at all. A widget that is swapped in later through setDatePicker or setTimePicker never gets the callback either. A widget that is swapped out keeps its old callback and keeps reporting into this object.

I want the listener kept as state. The object should remember it in a field and attach it whenever both pickers are present. That happens when the listener is registered and again whenever either setter supplies a picker. The attaching logic moves out of setOnDateTimeChangedListener into a private attachPickerListeners method. setOnDateTimeChangedListener then stores the listener and calls it, and setDatePicker and setTimePicker call it after assigning their field. The old if-block keeps its body: the date picker's init call with the current year, month and day and the time picker's setOnTimeChangedListener. Only the condition changes, to a non-null stored listener plus hasPickers(). The comment about dropping the listener becomes false, so it is replaced.

The two anonymous callbacks stop calling the captured parameter. Instead they call a private notifyDateTimeChanged() that reads the stored field. That way a later registration replaces the receiver for every widget already wired up, and registering null actually silences notifications. Today a null listener would fail inside the callback as soon as a widget changed. The helper checks for null and also checks an updatingPickers flag before it calls getDate, so the comment about reading the whole value through getDate stays true.

For the repeated firing I considered comparing each callback's value with the last one delivered and dropping duplicates. That does not help, because the intermediate values are all different from each other. They are wrong, not repeated. The real fix is to know when the object itself is writing into the widgets. setCalendar sets updatingPickers to true, writes all three fields, and clears the flag in a finally block, so an exception from a missing picker cannot leave notifications switched off for good. While the flag is set, notifyDateTimeChanged returns without doing anything.

After the flag is cleared, setCalendar compares the new getDate() with the value it read before writing. It calls notifyDateTimeChanged once if the two differ. With the example above, the listener gets a single call with 2 April 2024, 13:45. If setCalendar receives the value that is already shown, the listener is not called. That matches how the widgets themselves seem to behave: they probably skip their own callbacks when a setter gets the current value. So a no-op set stays quiet today and stays quiet afterwards.

To wrap the writes in try/finally without moving them, setCalendar becomes a short method that handles the flag and the comparison. It delegates the actual writing to a private writePickers(Calendar). writePickers takes over the existing updateDate call, the HOUR_OF_DAY comment and the two time picker calls unchanged. The public signature of setCalendar stays the same. The fallback subclass overrides setCalendar and calls super.setCalendar, and that keeps working. setDate still builds a Calendar and goes through setCalendar, so it gets the single notification for free.

The value before the write is read only when hasPickers() is true. Otherwise it is left null. If a picker is missing, writePickers throws the same NullPointerException that setCalendar throws today, from getDatePicker().updateDate when the date picker is missing or from getTimePicker().setCurrentHour when only the time picker is, so callers see no new failure mode. The reads use getDate, and so go through any getCalendar override. The subclass's override returns super.getCalendar() when it has pickers, so the comparison sees what a listener would see.

Replacing a picker needs care. When setDatePicker gets a different, non-null predecessor, I re-init the old widget with its own year, month and day and a null listener. When setTimePicker replaces a widget, the old one gets setOnTimeChangedListener(null). Without this, a discarded widget would keep calling back into an object that no longer reads it. It would report values taken from the new widgets, which makes no sense to the listener. Passing the same widget again skips the detach and simply attaches once more, which is harmless because init and setOnTimeChangedListener replace rather than add.

The constructor with two pickers calls both setters before any listener exists, so attachPickerListeners returns at once and construction behaves as before. The subclass overrides setOnDateTimeChangedListener and calls super, and it calls the setters. Both paths still reach the new logic. Its own direct call to listener.onDateTimeChanged for the text fallback is its own business and is unaffected.

What a caller notices: setCalendar and setDate now produce at most one notification, carrying the final value, instead of one per changed field. A listener registered before the pickers now starts working once both are set. Registering null now detaches quietly instead of failing later. User input on either widget still produces one notification per change, as before. getCalendar, getDate and the meaning of the stored values are untouched.

A test should pin several things down. The example call should notify exactly once, with 13:45 on the target day. setCalendar with the value already shown should not notify. A listener registered on an empty DateTimePicker should fire after setDatePicker and setTimePicker are called and one widget changes. A replaced time picker should no longer reach the listener. It would also be worth checking that a setCalendar that throws because a picker is missing does not leave later user changes silenced.

@@ -2,8 +2,9 @@
  * Reads and writes one date-and-time value across a pair of Android date and time picker widgets.
  * getCalendar merges both widgets into a Calendar cut to the whole minute, setCalendar splits a
  * Calendar back into them, and the Date methods wrap these two. Both pickers must be set before
- * the value or a listener is used, and the change listener then fires with the combined value
- * whenever either widget changes.
+ * the value is used. A change listener may be registered earlier and is attached once both
+ * pickers are set; it then fires with the combined value whenever the user changes either widget,
+ * and once with the final value when setCalendar or setDate changes it.
  */
 package de.obvitix.mobile.android.base.model.datetimepicker;
 
@@ -26,6 +27,14 @@
 	 * With the no-argument constructor both pickers stay null until their setters are called.
 	 */
 	private TimePicker timePicker;
+	/**
+	 * Kept so it can be attached to pickers that are set after it was registered.
+	 */
+	private IOnDateTimeChangedListener onDateTimeChangedListener;
+	/**
+	 * True while setCalendar writes into the pickers, so their own callbacks stay quiet.
+	 */
+	private boolean updatingPickers = false;
 	
 	// ======================================================================
     // Constructors
@@ -75,6 +84,21 @@
     // Setters
 	
 	public void setCalendar(Calendar calendar){
+		Date before = hasPickers() ? getDate() : null;
+		// Writing date, hour and minute one by one would report two half-set values before the
+		// real one, so the pickers' callbacks are held back and the listener hears the result once.
+		updatingPickers = true;
+		try {
+			writePickers(calendar);
+		} finally {
+			updatingPickers = false;
+		}
+		if( !getDate().equals(before) ) {
+			notifyDateTimeChanged();
+		}
+	}
+	
+	private void writePickers(Calendar calendar){
 		getDatePicker().updateDate(calendar.get(Calendar.YEAR), 
 				  				   calendar.get(Calendar.MONTH),
 				  				   calendar.get(Calendar.DAY_OF_MONTH));
@@ -91,14 +115,24 @@
 	}
 	
 	public void setDatePicker(DatePicker datePicker){
+		if( this.datePicker != null && this.datePicker != datePicker ) {
+			// The replaced widget should no longer report into this value.
+			this.datePicker.init(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth(), null);
+		}
 		this.datePicker = datePicker;
+		attachPickerListeners();
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void setOnDateTimeChangedListener( final IOnDateTimeChangedListener listener ) {
+		// Kept even while a picker is missing; it is attached as soon as both are set.
+		this.onDateTimeChangedListener = listener;
+		attachPickerListeners();
+	}
 	
-		// Without both pickers the listener is dropped silently.
-		if( getDatePicker() != null && getTimePicker() != null ) {
+	private void attachPickerListeners(){
+		// Without a listener or without both pickers there is nothing to attach yet.
+		if( onDateTimeChangedListener != null && hasPickers() ) {
 			
 			// initialize datePickerListener
 	        DatePicker.OnDateChangedListener datePickerListener = new DatePicker.OnDateChangedListener() { 
@@ -106,7 +140,7 @@
 	            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 	        		// Reads the whole value through getDate instead of the callback's arguments,
 	        		// so the listener always gets date and time together.
-	        		listener.onDateTimeChanged(getDate());
+	        		notifyDateTimeChanged();
 	            } 
 	        };
 	        
@@ -118,7 +152,7 @@
 	        TimePicker.OnTimeChangedListener timePickerListener = new TimePicker.OnTimeChangedListener() {
 	        	@Override
 				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-	        		listener.onDateTimeChanged(getDate());
+	        		notifyDateTimeChanged();
 	        	}
 	        };
 	        		
@@ -127,7 +161,18 @@
 	}
 	
 	public void setTimePicker(TimePicker timePicker){
+		if( this.timePicker != null && this.timePicker != timePicker ) {
+			// The replaced widget should no longer report into this value.
+			this.timePicker.setOnTimeChangedListener(null);
+		}
 		this.timePicker = timePicker;
+		attachPickerListeners();
+	}
+	
+	private void notifyDateTimeChanged(){
+		if( onDateTimeChangedListener != null && !updatingPickers ) {
+			onDateTimeChangedListener.onDateTimeChanged(getDate());
+		}
 	}
 
 
